The welcome-screen report only lists the rows that happen to be laid out on screen when it is read. Any sound or app that sits below the visible part of a list is silently left out, and nothing in the output says how many items the list really holds. The apps list is also looked up once, right after switching pages, so if its page attaches later the wait can never succeed. The report should name every item each list holds and state each list's item count. Reading the apps list should not depend on when its page appears.

The start method builds MainActivity, waits until each RecyclerView has children, and then hands the list to print. Print loops over list.getChildCount() and reads the title and, for sounds, the duration TextView of each child. Its own Javadoc admits that it reads only the rows laid out as children at this moment, not every adapter item. A RecyclerView only creates children for what fits in its viewport plus a little margin. On a phone-sized Robolectric screen, a sounds list longer than one screen is therefore cut short in the report, and nothing in the output shows that it was cut.

The other weakness is in the apps step. After pager.setCurrentItem(1), the code calls activity.findViewById(R.id.apps_recyclerView) once and captures the result in the lambda passed to Phone.waitFor. If the second page's list is not attached yet at that instant, apps stays null for good and the condition apps != null can never become true. The loop then runs until Phone gives up, probably with a timeout. The ViewPager probably keeps the neighbouring page alive already, but the code should not rely on that.

For the first problem I could scroll the list step by step and collect the children at each offset. That means handling duplicates across scroll positions, and it depends on layout sizes that Robolectric only partly fakes. A more direct way is to ask the adapter itself. For every position I call getItemViewType, then createViewHolder with the list as parent, then bindViewHolder, and read the TextViews from holder.itemView. These are the same public calls RecyclerView makes when it lays out a row. The rows are never attached, so the list on screen is not disturbed, and every item the adapter holds gets reported whether or not it is visible. I use the raw Adapter type for this, with unchecked and rawtypes suppressed, because the adapter's holder type is unknown here.

Once the report is built from adapter items, waiting for children no longer matches what is read. I add a small items helper that returns the adapter's item count, or 0 when the list or its adapter is still null. Both waits become items(...) > 0. For the apps list the lambda now calls activity.findViewById each time it runs, so a page that attaches while the looper turns is still found. Only after the wait does the code take the reference used for printing. The activity variable is effectively final, so the lambda can capture it. findViewById's generic return is inferred as RecyclerView from the helper's parameter type.

Binding every item brings in view types that the old code may never have met, such as a header row or an ad row that has no title view. The old call ((TextView) row.findViewById(title)).getText() would throw on those. A text helper now returns the text of a TextView with the given id, or null when the row has none. Print skips rows whose title is missing, so one odd row does not break the whole report. If a titled row lacks the detail view, the StringBuilder shows "null" for it, which makes the gap visible instead of throwing.

The report changes in two ways a reader would notice. The section headers now carry counts, as "Sounds tab (N items):" and "Apps tab (N items from <url>):". The body lists every titled item instead of only the visible ones. The tab line at the top, the order of the sections, the two-space indent and the title-then-duration layout of each line stay as they are. The comment at the top of the file talks about rows the lists show and waiting until each list has rows, so I bring it in line with the new behaviour.

Take as an example a sounds adapter holding 30 items where the viewport fits 8 rows. Today Phone.waitFor returns once 8 children exist, and the report prints "Sounds tab:" followed by 8 lines. With the new lines the wait returns once the adapter count is 30, and the report prints "Sounds tab (30 items):" followed by 30 lines, the last 22 bound off screen. Take as a second example an apps page that only creates its list one looper turn after setCurrentItem. Today apps is captured as null and the wait never succeeds. With the new lines the second lookup finds the list, and the report shows its items and count.

One edge case is an adapter that grows after the first check, such as the apps list filling in from the server in more than one batch. In that case the count and the lines reflect whatever the adapter holds when print runs, which is the same moment-in-time behaviour as before. Binding a row can also start work in the adapter, such as image loads. Those run on the same paused looper as before and are never awaited.

A check worth pinning down is that the number of lines under each section equals the count in its header whenever every row has a title. Another is that a list with more items than fit on screen reports all of them. A third is that the apps section still appears when its page attaches late.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's main screen under Robolectric and collects the rows its two lists show into one
- * text report. A local apps server is started on a free port and AdManager is pointed at it, sound
+ * Drives the app's main screen under Robolectric and collects every item its two lists hold, also
+ * those scrolled out of sight, into one text report with each list's item count. A local apps
+ * server is started on a free port and AdManager is pointed at it, sound
  * durations are registered with Phone, and only then is MainActivity built. The sounds list is
- * read first. The pager is then moved to its second page and the apps list is read. Phone.waitFor
- * runs the main looper until each list has rows, so reading earlier would print none.
+ * read first. The pager is then moved to its second page and the apps list is looked up and read.
+ * Phone.waitFor runs the main looper until each list's adapter holds items, so reading earlier
+ * would print none.
  */
 package com.dalnoVio.RingtoneNew2019;
 
@@ -46,16 +48,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
 
         RecyclerView sounds = activity.findViewById(R.id.sounds_list);
-        // Rows are bound on the main looper, so the loop must be run before children exist.
-        Phone.waitFor(() -> sounds.getChildCount() > 0);
-        out.append("\nSounds tab:");
+        // Items are loaded on the main looper, so the loop must be run before the adapter has any.
+        Phone.waitFor(() -> items(sounds) > 0);
+        out.append("\nSounds tab (").append(items(sounds)).append(" items):");
         print(out, sounds, R.id.sounds_item_title, R.id.sounds_item_duration);
 
         // Index 1 is the second tab, the apps page.
         pager.setCurrentItem(1);
+        // The page may only attach its list while the looper runs, so the list is looked up anew
+        // on every check instead of once before waiting.
+        Phone.waitFor(() -> items(activity.findViewById(R.id.apps_recyclerView)) > 0);
         RecyclerView apps = activity.findViewById(R.id.apps_recyclerView);
-        Phone.waitFor(() -> apps != null && apps.getChildCount() > 0);
-        out.append("\nApps tab (from ").append(server.url()).append("):");
+        out.append("\nApps tab (").append(items(apps)).append(" items from ").append(server.url()).append("):");
         // A detail id of 0 tells print to write titles only.
         print(out, apps, R.id.apps_item_title, 0);
         System.out.println(out);
@@ -63,14 +67,38 @@
     }
 
     /**
-     * Reads only the rows laid out as children at this moment, not every adapter item, and appends
-     * one line per row.
+     * Binds each adapter item into a fresh row of the view type the adapter gives it, so items
+     * scrolled out of sight are reported as well as those laid out now, and appends one line per
+     * item. Rows without the title view, such as rows of another kind, are passed over.
      */
     private static void print(StringBuilder out, RecyclerView list, int title, int detail) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.append("\n  ").append(((TextView) row.findViewById(title)).getText());
-            if (detail != 0) out.append("  ").append(((TextView) row.findViewById(detail)).getText());
+        for (int i = 0; i < items(list); i++) {
+            View row = bind(list, i);
+            CharSequence name = text(row, title);
+            if (name == null) continue;
+            out.append("\n  ").append(name);
+            if (detail != 0) out.append("  ").append(text(row, detail));
         }
     }
+
+    /** Counts the items the list's adapter holds, or 0 while there is no list or no adapter yet. */
+    private static int items(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Creates and binds a row for one adapter position without adding it to the list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Reads the text of a TextView in the row, or null when the row has no such view. */
+    private static CharSequence text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
